A transaction records a total, tax and shipping, but nothing says which currency those amounts are in. An app that sells in several currencies cannot tell a 10.0 in euros from a 10.0 in dollars once the transaction is built. The builder should let callers optionally state the currency as an ISO 4217 code, either as a string in any letter case or as a currency object. Unknown codes should be rejected when they are set. The built transaction should carry the normalized code so the tracking code can report it. Leaving it unset must behave exactly as today.

Today the builder collects an order ID, a total, an optional affiliation, a tax value and a shipping value. The constructor rejects a null or whitespace-only order ID. Apart from that it takes the numbers as they come. The comment there says that total, tax and shipping are not range-checked. The built object copies the five values and exposes them through package-private getters. Nothing about the object says what unit the three doubles are in.

That gap is real for any app that prices in more than one currency. Two transactions with a total of 10.0 look identical even when one is in euros and the other in yen. The natural place to record the unit is the transaction itself, because the unit is a property of the amounts on it. It is not a setting that belongs anywhere else in this class.

I want a fifth optional property, the currency code, that follows the same pattern as affiliation. It gets a builder field with a null default set in the constructor, a chained setter, a final field on the transaction copied in the private constructor, and a package-private getter. Null means "unspecified", just as a null affiliation does today. A transaction built without touching the new setter therefore ends up exactly as before, with null in the new field and no change to the existing five values.

The question is how strict the setter should be. I could store the string as given, which is what setAffiliation does. But a currency code is not free text. A typo like "EUT" or a lower-case "eur" would flow through to reporting and split or corrupt the revenue figures without anyone noticing. The standard library already knows the ISO 4217 list. java.util.Currency.getInstance throws IllegalArgumentException for a code it does not support. So I trim the input, upper-case it with Locale.US, and hand it to Currency.getInstance. Then I store the code that the returned Currency reports. Using Locale.US for the case conversion matters: under a Turkish default locale, upper-casing a lowercase "i" would not give a plain "I". Currency codes are plain ASCII, so a fixed locale is the right choice.

When Currency.getInstance rejects the code, I catch its IllegalArgumentException and throw a new one. The new message is "currencyCode must be a supported ISO 4217 code: " followed by the caller's original value. This mirrors the existing order ID message in the constructor. The exception type stays IllegalArgumentException, so callers handle both builder validations the same way. The assignment to the field happens only after getInstance succeeds. A rejected value therefore leaves the builder's previous currency in place rather than half-updating it.

Null gets its own branch before any of this. Currency.getInstance would throw a NullPointerException for null, and null is a legitimate "clear it" request, consistent with how affiliation treats null. So setCurrencyCode(null) simply resets the field and returns the builder. An empty or blank string is not treated as null. After trimming it becomes an empty code, Currency.getInstance rejects it, and the caller gets the IllegalArgumentException. That is deliberate, because a blank code is almost certainly a bug in the calling app rather than an intent to clear.

I also add a setter that takes a java.util.Currency directly. Callers who already hold a Currency, for example from Currency.getInstance(Locale), should not have to convert it to a string just for this class to parse it back. That setter needs no validation, since a Currency instance is valid by construction. It stores getCurrencyCode(), or null when it is passed null. Both setters write the same field, so whichever is called last wins. Internally only the normalized three-letter string is stored. That keeps the transaction's fields simple values like the others, and the getter can return a String without exposing a mutable or locale-sensitive object.

Two examples make the behaviour concrete. With the present code, a caller has no way to say new Transaction.Builder("order-1", 10.0) is in euros. The only option is to misuse the affiliation string. With the new lines, the same builder followed by setCurrencyCode(" eur ") produces a transaction whose getCurrencyCode() returns "EUR", while getTotal() still returns 10.0. Calling setCurrencyCode("XYZ") on the same builder throws an IllegalArgumentException with the message "currencyCode must be a supported ISO 4217 code: XYZ". A build() afterwards still carries whatever currency was set before that failed call, or null if none was.

I considered validating the amounts against the currency, for example checking that yen totals have no fractional part. I rejected it. The constructor comment explicitly states that the amounts are not range-checked, and I don't want to change that contract as a side effect. I also considered making the currency a required constructor argument. That would break every existing caller of the two-argument constructor, so the property stays optional.

The change needs imports for java.util.Currency and java.util.Locale, both from the standard library. The class currently has no imports at all, so they go right after the package line. The existing getters are package-private and carry no javadoc. I keep the new getter package-private for the same reason: presumably the tracker in this package reads these values. I give it a short comment, because its null meaning is worth stating. The constructor comment about range checks stays true as written, so it needs no change. I only add the null default for the new field next to the other defaults.

What this change does not do is put the currency into any outgoing hit. Whatever code in the package reads these getters to build requests is untouched, so the wire format stays as it is. Reporting the code is a follow-up for that code, which can now read it from the transaction. Keeping the stored value to a validated, upper-case ISO code means that follow-up will not need to normalize anything itself.

Tests should pin down several cases. No currency set gives null from getCurrencyCode. Mixed case and surrounding whitespace normalize to the upper-case code. An unknown code and a blank string both throw IllegalArgumentException with the stated message. A failed call leaves a previously set code intact. Passing null to either setter clears the code. The Currency overload stores the same string as the String setter for the same currency. A final test should build a transaction with every property set and confirm that the existing getters return what they returned before.

@@ -1,4 +1,7 @@
 package com.google.android.apps.analytics;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A transaction tracked using the Google Analytics API.
@@ -10,6 +13,8 @@
    */
   public static final class Builder {
     private String affiliation;
+
+    private String currencyCode;
 
     private final String orderId;
 
@@ -28,6 +33,7 @@
     public Builder(String orderId, double total) {
       // Set default values.
       this.affiliation = null;
+      this.currencyCode = null;
       this.tax = 0.0;
       this.shipping = 0.0;
 
@@ -71,6 +77,40 @@
     }
 
     /**
+     * Sets the currency in which total, tax and shipping are expressed.
+     *
+     * @param value ISO 4217 currency code such as "EUR", in any letter case and
+     *     ignoring surrounding whitespace, or null to leave the currency unspecified.
+     * @throws IllegalArgumentException if the value is not a supported ISO 4217
+     *     currency code. The previously set currency is kept in that case.
+     */
+    public Builder setCurrencyCode(String value) {
+      if (value == null) {
+        this.currencyCode = null;
+        return this;
+      }
+      String code = value.trim().toUpperCase(Locale.US);
+      try {
+        this.currencyCode = Currency.getInstance(code).getCurrencyCode();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "currencyCode must be a supported ISO 4217 code: " + value);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the currency in which total, tax and shipping are expressed.
+     *
+     * @param value Currency for transaction, or null to leave the currency
+     *     unspecified.
+     */
+    public Builder setCurrency(Currency value) {
+      this.currencyCode = (value == null) ? null : value.getCurrencyCode();
+      return this;
+    }
+
+    /**
      * Creates the Transaction from the values set on this builder.
      *
      * @return the Transaction instance.
@@ -81,6 +121,7 @@
   }
 
   private final String affiliation;
+  private final String currencyCode;
   private final String orderId;
   private final double shipping;
   private final double tax;
@@ -97,6 +138,7 @@
     this.affiliation = builder.affiliation;
     this.tax = builder.tax;
     this.shipping = builder.shipping;
+    this.currencyCode = builder.currencyCode;
   }
 
   String getOrderId() {
@@ -118,4 +160,12 @@
   double getShipping() {
     return shipping;
   }
+
+  /**
+   * Returns the upper-case ISO 4217 code of the transaction's currency, or null
+   * if no currency was set.
+   */
+  String getCurrencyCode() {
+    return currencyCode;
+  }
 }
